The inviter confirmation screen loses its registration data when Android recreates it, for example after a configuration change or when the process is reclaimed while the user is away authorizing in WeChat. The screen comes back, but the phone number, verification code and country code are gone, and after a process restart the inviter is gone too. Confirming then sends a registration with empty values. A recreated screen should show the same inviter and register with the same details as before. Newly delivered details must still take precedence, and a first-time opening should behave as it does today.

The screen collects everything it needs for registration except the WeChat code from two sticky events. The login_data handler fills code, telephone and telephoneIntCode, and the inviter_info handler fills inviterId and puts the nickname and avatar on screen. These are plain fields, and nothing in the activity writes them to the saved instance state. When a WeChat code arrives, wxLogin passes whatever the fields hold to mPresenter.register, and the comment there already admits that an event that never arrived leaves its arguments null.

That is fine as long as one activity instance lives from opening to registration, but Android makes no such promise. In onDestroy the activity removes the sticky login_data event, which is sensible for a screen that is finished and wrong for one about to be rebuilt. On a configuration change the old instance is destroyed first, the event goes with it, and the new instance registers on the bus with no phone data left to receive.

Process death is the harsher variant, and this flow invites it, because confirming sends the user to another app for authorization. Sticky events live only in memory, so if the process is reclaimed meanwhile, both login_data and inviter_info vanish. The rebuilt screen then has neither the phone details nor an inviter to show. Confirming has also closed the phone-registration and login screens, so the user has no easy way back to enter the details again.

A concrete case: the phone event carries telephone "13800000000", code "4821" and int code "86", and the inviter id is "57". With the present lines, a configuration change followed by a successful authorization with code "abc" calls register(null, null, "57", "abc", null), assuming the inviter event is still on the bus. With the new lines the three phone values come back from the saved state, and the call is register("13800000000", "4821", "57", "abc", "86").

After a process restart the same input currently gives register(null, null, null, "abc", null) once the user confirms again. With the state restored it becomes the same complete call as above, and the screen shows the inviter's nickname and avatar instead of whatever the bare layout contains. I don't try to recover an authorization result delivered while no activity instance was registered; in that case the user probably has to confirm once more, but this time with usable data behind the button.

One alternative the code suggests is to skip removeStickyEvent when the activity is only changing configuration. That is a smaller change, but it covers just one of the two cases, since the bus is empty after a process restart whatever onDestroy does. It would also make the lifetime of a shared event depend on why this screen is going away. The instance state is the platform's mechanism for exactly this, it handles both situations, and it lets the sticky cleanup stay as it is.

So onSaveInstanceState stores six strings: the code, the telephone, the int code, the inviter id, and the nickname and avatar. The last two are currently only locals in getInviterInfo, so they have to become fields. Saving the displayed values matters as much as saving the id, because the purpose of the screen is to let the user check who the inviter is. Restoring an id silently under an empty name would ask them to confirm somebody they cannot see.

Order in initData needs care. Today the activity registers on the bus first and obtains imageLoader afterwards. Restoring has to draw the avatar, so the loader must exist before that. I therefore obtain the loader first, restore second and register last. This also means the loader is ready whatever moment the bus picks to deliver inviter_info, whereas the present order relies on delivery not happening inside registerSticky.

Registering last gives the precedence I want as well. If a sticky event is still on the bus, its handler runs after the restore and overwrites the restored fields, so a fresh inviter or phone event always wins over a remembered one. The opposite order could let old saved values replace a newer event if delivery is synchronous. When the event is the same one as before, the inviter is simply drawn twice with identical data, which is harmless.

Both the handler and the restore need to show the inviter, so I move that drawing into a small private method taking the nickname and avatar. The handler keeps its name, tag and parameter, which matters because the bus finds it through the annotation. The generated view binding calls onViewClicked and the Dagger component injects the activity, and neither of those is affected by any of this.

The edge cases are modest. With a null savedInstanceState, which is the normal first opening, the restore returns at once and the fields wait for the events as they do now. If the activity is recreated before inviter_info ever arrived, the saved id is null, so I skip drawing rather than load an empty avatar and blank the name. If the phone event never arrived either, the nulls are saved and restored as nulls, and register gets what it gets today. One thing I still have to check is that the base activity hands its real savedInstanceState on to initData; the signature suggests it probably does.

A test should post both sticky events, recreate the activity, send a wx_login code and assert that register receives all five original values and that the nickname is still displayed. A second should clear the sticky events before recreating, to stand in for a process restart, and expect the same outcome. A third should leave a different inviter_info event on the bus at recreation and check that its id and nickname replace the restored ones. The comments that say the fields depend solely on the events need to mention the saved state too, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * earlier screens posted. Both handlers only copy values into fields. Tapping confirm closes the
  * phone-registration and login screens and asks for a WeChat code. That code comes back as a
  * wx_login event and is passed, with the stored fields, to the presenter's register call, so
- * register depends on both sticky events having arrived first.
+ * register depends on both sticky events having arrived first. The stored fields are also kept in
+ * the instance state, because the sticky events may be gone when the activity is recreated.
  */
 package com.norvenex.yuela.mvp.main.ui.activity;
 
@@ -43,6 +44,16 @@
 
 public class ConFirmInviterActivity extends BaseActivity<ConFirmInviterPresenter> implements ConFirmInviterView {
 
+    /**
+     * Instance state keys for the values that the sticky events delivered.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_TELEPHONE_INT_CODE = "state_telephone_int_code";
+    private static final String STATE_INVITER_ID = "state_inviter_id";
+    private static final String STATE_INVITER_NICKNAME = "state_inviter_nickname";
+    private static final String STATE_INVITER_AVATAR = "state_inviter_avatar";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -61,15 +72,21 @@
      */
     private SweetAlertDialog loadingDialog;
     /**
-     * code, telephone and telephoneIntCode are set only by getLoginData and stay null until the
-     * login_data event arrives; they are passed unchanged to register.
+     * code, telephone and telephoneIntCode are set by getLoginData or, in a recreated activity,
+     * from the instance state, and stay null until then; they are passed unchanged to register.
      */
     private String code;
     private String telephone;
     /**
-     * Set from the inviter_info event and sent to register as the inviter id.
+     * Set from the inviter_info event or the instance state and sent to register as the inviter
+     * id.
      */
     private String inviterId;
+    /**
+     * Kept only so that a recreated activity can show the same inviter again.
+     */
+    private String inviterNickname;
+    private String inviterAvatar;
     /**
      * Obtained from the app component in initData and used to load the inviter's avatar.
      */
@@ -114,15 +131,22 @@
     }
 
     /**
-     * Sticky subscriber that keeps the inviter's id for register and shows the nickname and a
-     * circular avatar, with default_head as the placeholder and as the image used when loading
-     * fails.
+     * Sticky subscriber that keeps the inviter's id for register, and the nickname and avatar for
+     * the instance state, and shows the inviter.
      */
     @Subscriber(tag = "inviter_info")
     public void getInviterInfo(CheckInviterBean inviterBean) {
         inviterId = inviterBean.getId();
-        String nickname = inviterBean.getNickname();
-        String avatar = inviterBean.getAvatar();
+        inviterNickname = inviterBean.getNickname();
+        inviterAvatar = inviterBean.getAvatar();
+        showInviter(inviterNickname, inviterAvatar);
+    }
+
+    /**
+     * Shows the nickname and a circular avatar, with default_head as the placeholder and as the
+     * image used when loading fails. Needs imageLoader to be set.
+     */
+    private void showInviter(String nickname, String avatar) {
         imageLoader.loadImage(this, CustomImageConfig.builder()
                 .url(avatar)
                 .isCircle(true)
@@ -146,9 +170,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_TELEPHONE_INT_CODE, telephoneIntCode);
+        outState.putString(STATE_INVITER_ID, inviterId);
+        outState.putString(STATE_INVITER_NICKNAME, inviterNickname);
+        outState.putString(STATE_INVITER_AVATAR, inviterAvatar);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the sticky login_data event keeps a later sticky registration from receiving
-        // this phone data again; it runs before super.onDestroy.
+        // this phone data again; it runs before super.onDestroy. A recreated activity gets the
+        // phone data from the instance state instead.
         EventBus.getDefault().removeStickyEvent(CheckPhoneBean.class, "login_data");
         super.onDestroy();
     }
@@ -182,8 +218,8 @@
             showMessage("微信授权失败");
             return;
         }
-        // Sends the values captured from the sticky events; any event that never arrived leaves
-        // its arguments null.
+        // Sends the values captured from the sticky events or restored from the instance state;
+        // any event that never arrived leaves its arguments null.
         mPresenter.register(telephone, code, inviterId, wechatCode, telephoneIntCode);
     }
 
@@ -191,10 +227,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText(R.string.confirm_inviter);
         getIntent().getStringExtra("code");
+        // Showing an inviter needs the image loader, so it is obtained before the saved values are
+        // restored and before any event can be delivered.
+        imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        restoreRegistrationData(savedInstanceState);
         // Sticky registration delivers inviter_info and login_data even if they were posted before
-        // this activity existed, as well as later events such as wx_login.
+        // this activity existed, as well as later events such as wx_login. It comes after the
+        // restore so that a delivered event replaces the restored values.
         EventBus.getDefault().registerSticky(this);
-        imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState and shows the inviter again if one was
+     * known; does nothing when the activity is opened for the first time.
+     */
+    private void restoreRegistrationData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        telephoneIntCode = savedInstanceState.getString(STATE_TELEPHONE_INT_CODE);
+        inviterId = savedInstanceState.getString(STATE_INVITER_ID);
+        inviterNickname = savedInstanceState.getString(STATE_INVITER_NICKNAME);
+        inviterAvatar = savedInstanceState.getString(STATE_INVITER_AVATAR);
+        if (inviterId != null) {
+            showInviter(inviterNickname, inviterAvatar);
+        }
     }
 
     @Override
